The phase manager can only play its IN, HOLD and OUT envelope once. An effect that should pulse a few times, or keep pulsing until something stops it, has to re-trigger itself from its finish callback. That callback is also where effects dispose themselves, so repeating and finishing get tangled. We want trigger to accept how many times the envelope should play in a row, including a "repeat until forced out" choice. The callback should run only after the final cycle. Any forceOut should make the current cycle the last. Existing three-argument calls must behave exactly as before.

Today trigger stores three clamped lengths and picks the first phase with a positive length. updateAndGetProgress then walks IN, HOLD and OUT one tick at a time. When OUT completes, the branch calls reset() and then onTrackFinished.run(), and returns 0f. Every envelope is therefore single-shot. The comment in that branch says reset happens first so the callback can call trigger again. That is the only way to get a repeat today, and effects such as PosterizeEffect or FocusBlurEffect pass this::dispose as that callback. So a repeating effect would need a different callback plus its own counter, all outside the class that already owns the timing.

The need comes from the manager's own job: it shapes an envelope, and a repeated envelope is the same shape replayed. I want to keep the counting here. I plan to add a four-argument trigger overload taking the total number of cycles. The existing three-argument trigger delegates to it with 1, so every current call site gets identical behaviour.

For "repeat forever" I could pick 0 or a negative count. But the class already has a convention: a holdTime of Integer.MAX_VALUE holds until forceOut changes it. Reusing Integer.MAX_VALUE as the "repeat until forceOut" value keeps the two ideas consistent. It also lets me clamp everything below 1 to 1, the same way negative lengths are clamped to 0. Internally I keep remainingCycles, the number of cycles still to play after the current one. It is cycles minus one, or Integer.MAX_VALUE itself when repeating forever, so that value is never decremented.

Restarting a cycle needs the same "first phase with a positive length" choice that trigger makes now with a nested ternary. Instead of copying that expression into the OUT branch, I move it into a small private firstPhase() method and use it in both places. If all three lengths are 0, firstPhase() yields IDLE. In that case I also zero remainingCycles, so an all-zero trigger stays completely inert, exactly as the existing comment promises.

In the OUT branch, the check phaseElapsed >= outTime gains an inner case. If remainingCycles is positive, I decrement it unless it is Integer.MAX_VALUE, set currentPhase from firstPhase(), zero phaseElapsed and lastProgress, and return 0f without running the callback. Otherwise the existing reset-then-callback path runs unchanged, including the guarantee that the callback may call trigger again.

Returning 0f on the restart tick costs no visible gap. That tick is already the final OUT tick, whose progress is 1 - outTime/outTime = 0, or 0 when outTime is 0. The next tick is the first tick of the new cycle.

Take trigger(2, 0, 2) as an example. Today it yields 0.5 and 1.0 in IN, then 0.5 and 0 in OUT, and the callback fires on the fourth tick. With trigger(2, 0, 2, 2), the first four ticks give the same 0.5, 1.0, 0.5, 0, but the fourth restarts IN without the callback. Ticks five to eight repeat 0.5, 1.0, 0.5, 0, and the callback fires on the eighth. With Integer.MAX_VALUE as the count, that pattern continues until something calls forceOut.

forceOut is where most of the thinking goes. Every mode is a request to end the effect. FROM_CURRENT and FROM_PEAK jump into OUT, SKIP_HOLD shortens or skips HOLD, and QUEUED lets the current run finish. If a loop kept going after any of these, a forced-out effect would come back on the next cycle. So forceOut zeroes remainingCycles before the switch, for every mode.

That zeroing also applies during OUT. The switch leaves a running OUT phase alone in every mode, so forcing out during OUT simply lets that OUT finish and then ends. On an IDLE manager, zeroing a field that is already 0 changes nothing, so the "IDLE is left alone" expectation the tests hold still holds.

Zeroing the counter up front has a second benefit. SKIP_HOLD writes holdTime = 0, and QUEUED may replace an infinite holdTime with phaseElapsed, so both change the lengths a later cycle would replay. Because any forceOut ends the loop, no later cycle ever sees those altered lengths. A restarting cycle always uses the lengths trigger stored, and I don't need to keep a copy of the original holdTime. For the same reason queuedOut is always false when a loop restarts, since only forceOut can set it.

A QUEUED request on a looping envelope with a finite hold now means "finish this cycle, then stop". That matches the intent of that mode's existing comment about letting the effect reach its end. An infinite hold combined with cycles never loops on its own, since HOLD never ends, and QUEUED still caps the hold as before. reset() has to clear remainingCycles too. reset runs before the callback, so a callback that re-triggers starts from a clean counter. The header comment changes as well, because finishing OUT no longer always resets to IDLE.

I am also adding a read-only getRemainingCycles() next to isActive(). An effect can then tell whether it is on its last pass, for example to fade a secondary parameter only at the very end, without duplicating the count. Nothing else about progress values, phase order or the callback contract changes for single-cycle use.

Tests should pin down several things. The three-argument trigger still fires the callback exactly once, after IN plus HOLD plus OUT ticks. trigger(2, 0, 2, 2) produces the eight-tick sequence above with exactly one callback on tick eight. A cycles value of 0 or a negative number behaves like 1. Integer.MAX_VALUE never finishes until forceOut, after which the current cycle ends and the callback fires once. forceOut(SKIP_HOLD) during IN of a multi-cycle envelope ends after that cycle. Re-triggering from inside the callback with a new count is not wiped by the reset. An all-zero trigger with any count stays inactive.

@@ -2,8 +2,10 @@
  * Turns a tick-counted IN, HOLD and OUT envelope into a progress value from 0 to 1 for a
  * client-side effect. trigger sets the three lengths and the starting phase, and each
  * updateAndGetProgress call advances one tick. Progress rises during IN, stays at 1 during HOLD
- * and falls during OUT. Finishing OUT resets the manager to IDLE before the callback runs.
- * forceOut reshapes a running envelope so it ends early, and reset clears all state.
+ * and falls during OUT. trigger can also ask for the envelope to play several cycles in a row;
+ * finishing OUT then starts the next cycle instead of ending. Finishing OUT of the last cycle
+ * resets the manager to IDLE before the callback runs. forceOut reshapes a running envelope so
+ * it ends early and makes the current cycle the last, and reset clears all state.
  */
 package lannerix.sl.shaders.system;
 
@@ -26,8 +28,19 @@
     private int inTime, holdTime, outTime;
     private int phaseElapsed;
     private float lastProgress = 0f;
+    // Cycles still to play after the current one; Integer.MAX_VALUE repeats until forceOut.
+    private int remainingCycles = 0;
 
     public void trigger(int inTime, int holdTime, int outTime) {
+        trigger(inTime, holdTime, outTime, 1);
+    }
+
+    /**
+     * Plays the envelope {@code cycles} times in a row. Each cycle starts again from its first
+     * phase with a positive length, and the callback runs only after the last one. Values below 1
+     * are treated as 1, and Integer.MAX_VALUE repeats until forceOut is called.
+     */
+    public void trigger(int inTime, int holdTime, int outTime, int cycles) {
         // Negative lengths are clamped to 0, so they act like skipped phases.
         this.inTime = Math.max(0, inTime);
         this.holdTime = Math.max(0, holdTime);
@@ -36,9 +49,16 @@
         this.lastProgress = 0f;
         // The first phase with a positive length is chosen: trigger(0, 20, 10) starts in HOLD,
         // while all zeros leaves the manager IDLE, so updates return 0 and never run the callback.
-        this.currentPhase = (this.inTime > 0) ? Phase.IN :
-                (this.holdTime > 0) ? Phase.HOLD :
-                        (this.outTime > 0) ? Phase.OUT : Phase.IDLE;
+        this.currentPhase = firstPhase();
+        this.remainingCycles = (currentPhase == Phase.IDLE) ? 0 :
+                (cycles == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.max(1, cycles) - 1;
+    }
+
+    // The first phase with a positive length, or IDLE when every length is 0.
+    private Phase firstPhase() {
+        return (inTime > 0) ? Phase.IN :
+                (holdTime > 0) ? Phase.HOLD :
+                        (outTime > 0) ? Phase.OUT : Phase.IDLE;
     }
 
     public float updateAndGetProgress(Runnable onTrackFinished) {
@@ -72,6 +92,16 @@
                 // With outTime 20, the fifth OUT tick gives 1 - 5/20 = 0.75.
                 progress = (outTime == 0) ? 0.0f : 1.0f - ((float)phaseElapsed / outTime);
                 if (phaseElapsed >= outTime) {
+                    if (remainingCycles > 0) {
+                        // Another cycle follows: start over from the first phase with the same
+                        // lengths and keep the callback for the end of the last cycle. This tick
+                        // already gives 0, so the new cycle follows without a gap.
+                        if (remainingCycles != Integer.MAX_VALUE) remainingCycles--;
+                        currentPhase = firstPhase();
+                        phaseElapsed = 0;
+                        this.lastProgress = 0f;
+                        return 0f;
+                    }
                     // Resetting before the callback lets the callback call trigger again without
                     // the new state being wiped.
                     reset();
@@ -92,6 +122,10 @@
      */
     private boolean queuedOut = false;
     public void forceOut(ForceOutMode mode) {
+        // Every mode ends the effect, so no further cycles follow the current one. This also
+        // applies during OUT, where the modes below leave the running phase unchanged, and it
+        // means lengths changed by SKIP_HOLD or QUEUED are never replayed by a later cycle.
+        this.remainingCycles = 0;
         switch (mode) {
             case FROM_CURRENT:
                 // Zatrzymuje obecną animację IN lub kontynuuje HOLD i płynnie gasi efekt
@@ -152,7 +186,14 @@
         this.inTime = this.outTime = this.holdTime = this.phaseElapsed = 0;
         this.lastProgress = 0f;
         this.queuedOut = false;
+        this.remainingCycles = 0;
     }
+
+    /**
+     * Number of cycles still to play after the current one, or Integer.MAX_VALUE when the
+     * envelope repeats until forceOut. 0 means the current cycle is the last.
+     */
+    public int getRemainingCycles() { return remainingCycles; }
 
     public boolean isActive() { return currentPhase != Phase.IDLE; }
 }
